The game screen repeats itself in several places, which makes it easy for copies to drift apart. The menu items' ids and titles are spelled out separately from the code that handles them, and the "Choose level" title appears twice. The end-of-level and end-of-game callbacks build their score records the same way. The two level-logging callbacks format the same message, and the saved-game key is handled in two separate lifecycle methods. I want each of these written once, without changing behaviour: the same menu order and titles, the same stored scores, the same log text and the same saved state.

This activity is mostly glue: it restores a saved game, prepares resources, shows GameView, offers a three-item options menu, and reacts to game-state callbacks. Reading it, most of its length comes from the same few ideas written out more than once, not from anything complicated. The behaviour is fine. The shape is what I want to tidy so the next change to any of these pieces happens in one spot.

The clearest repetition is in the two score callbacks. levelEnd and gameEnd each create a ScorerData, assign best_score and best_reaction from the tracker with an int cast, and then pass the record to a database helper. Only the source fields and the helper differ. I will pull the record construction into a small static factory that takes the two already-cast int values and returns a filled ScorerData. Each callback then reads as "build a score from these two values, store it here".

I deliberately keep the casts at the call sites rather than moving them into the factory. I do not know the exact numeric type of levelScore, totalScore and the reaction-time fields. If the factory took a double and the fields were long, the conversion would go long to double to int instead of long to int, and those two paths disagree for values outside the int range. Casting where the fields are read keeps each conversion exactly as it is today. The factory only ever sees ints, and assigning an int to best_score works whatever that field's own numeric type is.

For example, take a level that ends with levelScore 1234.7 and levelBestReactionTime 311.9, assuming they are floating point. Today levelEnd stores best_score 1234 and best_reaction 311, and the new path stores the same. For a game ending with totalScore 5000 and bestReactionTime 250, both versions store 5000 and 250. The comments explaining the casts and the total-versus-last-level distinction stay next to the calls they describe.

One small difference in ordering comes with the factory. The tracker fields are now read before the ScorerData constructor runs, not after. A plain data holder's constructor has no reason to touch the tracker, so I consider this safe, but it is worth knowing.

The menu is the second place. onCreateOptionsMenu adds three items with constant ids and literal titles, and onOptionsItemSelected switches on the same ids. The ids already have constants; the titles do not. I will add two parallel arrays, one of ids and one of titles, in display order, and build the menu with a loop over them. The loop adds the items in index order: new game, choose level, restart level, the same order as now, each with Menu.NONE as group and order. The constants MENU_NEW_GAME, MENU_CHOOSE_LEVEL and MENU_RESTART_LEVEL keep their names and values, because the switch still uses them and a subclass might too.

The title "Choose level" is written twice: once as the menu title and once as the number dialog's title. I will hold it in one constant used in both places, so renaming the item cannot leave the dialog with the old wording.

I also considered a map from id to title, or an enum of menu entries. A map loses the display order unless I reach for a linked map. An enum would be a new type for three entries, and it would push the switch into a shape that reads worse. Two short arrays next to the existing constants are the lightest change that keeps the order explicit.

Inside onOptionsItemSelected, the choose-level case carries an anonymous ResponseListener and a long argument list in the middle of the switch. I will move it into a private method that takes the thread. The switch then has three one-line actions, and the dialog call keeps its comment about the argument values. The dialog still gets the current level, 1, thread.getMaxLevels(this) and 1, and the response is still cast to Integer before chooseLevel. Because the method is an instance method, this still refers to the activity, so getMaxLevels and showNumberDialog receive the same object as before. The thread parameter is final, so the anonymous listener can capture it as it did the local.

Third, gameStart and levelStart both log "<event>: level <n>" from gameData.level.currentLevel. A tiny static helper that takes the event name and the game data gives the same text. For a game starting on level 3, both the present and new code log "gameStart: level 3" under the same TAG at debug level. gamePause and gameUnpause log no level, so they stay as they are; pushing them through the helper would change their text.

Fourth, the saved-game key is handled in two places: onCreate reads GameData.GAME_DATA_KEY out of the bundle and stores the game in GameManager, and onSaveInstanceState writes the last game under the same key. I will put both halves into a pair of private static helpers sitting next to each other, one to restore and one to save, so the key and the null handling sit together. The restore helper returns early on a null bundle and ignores a bundle without a game, matching the present nested checks. The save helper writes nothing when GameManager has no last game. onCreate still calls the restore before Dimensions.initialize and the rest of the setup, so the ordering the comment there promises holds. onSaveInstanceState still calls super first.

Nothing here changes a public or protected signature. All new members are private, and private methods cannot clash with anything a subclass declares, so the subclass of this activity keeps compiling and inheriting the same overrides. The activity is still launched by class from the main screen, and nothing about that path changes. The serialized state under GAME_DATA_KEY keeps the same key and the same value, so a bundle saved by the present code restores under the new code.

For tests, the existing activity test already drives the screen through a controller. I would want it to pin down that the options menu has three items in the order new game, choose level, restart level with their current titles. A test should also check that finishing a level writes a level row with the truncated score and reaction, and that finishing a game writes a score row from the totals rather than the last level. Recreating the activity after a game has been initialised should hand the same GameData back to GameManager, and recreating with an empty bundle should leave it untouched. Those checks would fail if any of the consolidated pieces drifted from today's behaviour.

@@ -27,6 +27,12 @@
 	private static final int MENU_CHOOSE_LEVEL = 2;
 	private static final int MENU_RESTART_LEVEL = 3;
 
+	private static final String CHOOSE_LEVEL_TITLE = "Choose level";
+
+	// Menu items in the order they are shown; each id has its title at the same index.
+	private static final int[] MENU_IDS = { MENU_NEW_GAME, MENU_CHOOSE_LEVEL, MENU_RESTART_LEVEL };
+	private static final String[] MENU_TITLES = { "New game", CHOOSE_LEVEL_TITLE, "Restart level" };
+
 	GameView mGameView;
 
 	@Override
@@ -35,11 +41,7 @@
 
 		// The game saved by onSaveInstanceState is stored back in GameManager before any of the
 		// setup below runs.
-		if (savedInstanceState != null) {
-			GameData gameData = (GameData) savedInstanceState.getSerializable(GameData.GAME_DATA_KEY);
-			if (gameData != null)
-				GameManager.getInstance().storeGame(gameData);
-		}
+		restoreGame(savedInstanceState);
 
 		// All of these run before setContentView, so they are done before GameView is inflated.
 		Dimensions.initialize(this);
@@ -57,8 +59,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the game GameManager holds last, which gameInit stores; nothing is saved when it
-		// has none.
+		saveGame(outState);
+	}
+
+	// Stores the game written by saveGame back in GameManager; a missing bundle or a bundle with
+	// no game leaves GameManager as it is.
+	private static void restoreGame(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		GameData gameData = (GameData) savedInstanceState.getSerializable(GameData.GAME_DATA_KEY);
+		if (gameData != null)
+			GameManager.getInstance().storeGame(gameData);
+	}
+
+	// Saves the game GameManager holds last, which gameInit stores; nothing is saved when it has
+	// none.
+	private static void saveGame(Bundle outState) {
 		GameData gameData = GameManager.getInstance().getLastGame();
 		if (gameData != null)
 			outState.putSerializable(GameData.GAME_DATA_KEY, gameData);
@@ -66,9 +82,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
-		menu.add(Menu.NONE, MENU_CHOOSE_LEVEL, Menu.NONE, "Choose level");
-		menu.add(Menu.NONE, MENU_RESTART_LEVEL, Menu.NONE, "Restart level");
+		for (int i = 0; i < MENU_IDS.length; i++)
+			menu.add(Menu.NONE, MENU_IDS[i], Menu.NONE, MENU_TITLES[i]);
 		return true;
 	}
 
@@ -84,20 +99,24 @@
 			thread.startOver();
 			return true;
 		case MENU_CHOOSE_LEVEL:
-			// The dialog is given the current level, 1, the thread's level count and 1; its answer
-			// is cast to Integer and passed to chooseLevel.
-			DialogHelper.showNumberDialog(this, "Choose level", new ResponseListener() {
-				@Override
-				public void handleResponse(Object response) {
-					thread.chooseLevel((Integer) response);
-				}
-			}, thread.getCurrentLevel(), 1, thread.getMaxLevels(this), 1);
+			showChooseLevelDialog(thread);
 			return true;
 		case MENU_RESTART_LEVEL:
 			thread.reset();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// The dialog is given the current level, 1, the thread's level count and 1; its answer is cast
+	// to Integer and passed to chooseLevel.
+	private void showChooseLevelDialog(final GameView.GameThread thread) {
+		DialogHelper.showNumberDialog(this, CHOOSE_LEVEL_TITLE, new ResponseListener() {
+			@Override
+			public void handleResponse(Object response) {
+				thread.chooseLevel((Integer) response);
+			}
+		}, thread.getCurrentLevel(), 1, thread.getMaxLevels(this), 1);
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 
 	@Override
 	public void gameStart(GameData gameData, BasicTouchPlay touchPlay) {
-		Log.d(TAG, "gameStart: level " + gameData.level.currentLevel);
+		logLevel("gameStart", gameData);
 	}
 
 	@Override
@@ -127,25 +146,36 @@
 
 	@Override
 	public void levelStart(GameData gameData, BasicTouchPlay touchPlay) {
-		Log.d(TAG, "levelStart: level " + gameData.level.currentLevel);
+		logLevel("levelStart", gameData);
 	}
 
 	@Override
 	public void levelEnd(GameData gameData, BasicTouchPlay touchPlay) {
-		ScorerData score = new ScorerData();
 		// The casts drop any fraction of the tracker's values before the level row is added.
-		score.best_score = (int) gameData.scoreTracker.levelScore;
-		score.best_reaction = (int) gameData.scoreTracker.levelBestReactionTime;
+		ScorerData score = newScore((int) gameData.scoreTracker.levelScore,
+				(int) gameData.scoreTracker.levelBestReactionTime);
 		LevelDatabaseHelper.getInstance(this).addLevel(gameData.level.currentLevel, score);
 	}
 
 	@Override
 	public void gameEnd(GameData gameData, BasicTouchPlay touchPlay) {
-		ScorerData score = new ScorerData();
 		// A finished game records its total score and best reaction time overall, not those of its
 		// last level.
-		score.best_score = (int) gameData.scoreTracker.totalScore;
-		score.best_reaction = (int) gameData.scoreTracker.bestReactionTime;
+		ScorerData score = newScore((int) gameData.scoreTracker.totalScore,
+				(int) gameData.scoreTracker.bestReactionTime);
 		ScoreDatabaseHelper.getInstance(this).addScore(score);
 	}
+
+	// Builds the record written to the level and score tables from already truncated values.
+	private static ScorerData newScore(int bestScore, int bestReaction) {
+		ScorerData score = new ScorerData();
+		score.best_score = bestScore;
+		score.best_reaction = bestReaction;
+		return score;
+	}
+
+	// Logs a state callback together with the level it reports.
+	private static void logLevel(String event, GameData gameData) {
+		Log.d(TAG, event + ": level " + gameData.level.currentLevel);
+	}
 }
